The cell submission screen repeats itself in ways that make small changes risky. The input check reads the card field four times and shows the same invalid-card toast from two branches. The radio listener's switch re-checks a button the group has just reported as checked. The login config is fetched twice per request and four times on success. The three closing broadcasts are written out one by one. I want this logic simplified so each rule is stated once, with the same toasts in the same order, the same type mapping, request fields, stored-cell rule and broadcast order as today.

Today btnPost is one if/else-if chain that mixes reading the views, deciding what is wrong and showing the toast. The card text is read with edCard.getText().toString() up to five times. The length rule is split across two branches: one rejects anything under 15 characters, and the next rejects anything over 15 that is not 18. Both show "请输入合法的身份证号". Put together, those two branches only ever accept a length of exactly 15 or exactly 18. The code hides that, and the comment above the chain has to explain it.

I want to read name and card once at the top of btnPost. A helper, checkInput, will return the toast text for the first failing check, or null when the input is fine. btnPost then shows the returned text, or starts PostCellTask with the same two strings it already reads.

The length rule gets its own small predicate, isLegalCardLength, which answers length == 15 || length == 18. That is exactly the set the two old branches let through, and both old failure branches used the same message, so merging them cannot change which toast a user sees.

The checks keep their order. tvName is checked first, then the name, then an empty card, then the card length. An empty card is still reported as "请输入身份证号" and not as an illegal length, because the emptiness check comes before the length check.

Two examples pin this down. A 16-character card such as "1234567890123456" passes the <15 test today and then trips the second test (16 > 15 and 16 != 18), so it gets "请输入合法的身份证号". With the predicate, 16 is neither 15 nor 18, so it gets the same toast. An 18-character card with a non-empty name and cell name passes every check in both versions. It reaches executeOnExecutor on the serial executor with name as strings[0] and card as strings[1], as now.

The radio listener calls rgStatus.check with the id of the button the group has just reported as checked. RadioGroup.check returns early when asked to check the id that is already checked, so those calls do nothing. What remains is a mapping from button id to type. I'll move that mapping into typeForButton, which takes the checked id and the current type. It returns CELL_OWNER, CELL_FAMLIY or CELL_TENANT for rb_one, rb_two and rb_three, and the current type for any other id. That fallback keeps today's behaviour: when the switch matched nothing, such as the -1 reported when a group is cleared, type was left alone.

The listener keeps reading radioGroup.getCheckedRadioButtonId() rather than its i parameter. The two should agree, but using the same source as before means I don't have to rely on that. The comment on the type field names the listener as the place rb_one's value comes from, so I'll reword it to point at the mapping.

A lookup table keyed by id would also work, but a switch returning a value is closer to the existing style and keeps R.id cases as they are. It is also easy to extend if a fourth status appears.

In doInBackground the config is fetched once for the tel and once for the token. I'll fetch it once into a local LoginConfig. The local must sit inside the existing try, not before it. Today any failure while reading the config inside the call to jsonPageToStr is caught by catch (Exception e), passed to SingleOkHttpUtils.httpException and turned into a null result. Moving the fetch above the try would let such a failure escape the worker thread instead. The request itself keeps every field and value in the same order: EQ_tel, EQ_token, EQ_name, EQ_doorId, EQ_type, EQ_idCard.

onPostExecute is where the repetition is worst. The condition calls MainUtils.getLoginConfig(mContext) three times, and the body fetches it a fourth time into config. Each call probably reads the stored config again, and nothing writes it between those calls on the UI thread, so they should all give the same value. I'll fetch it once before the if and test it with hasNoCell. That helper keeps the old condition word for word: no config, or a cell id equal to "" or "0". The body then works on that same config object, sets cell name, cell id and door id, serializes it and writes it back through setLoginConfig with the same IOException handling. A missing config still takes the same branch it took before. Changing that case is not part of this refactor.

The three sendBroadcast calls differ only in their action. I'll keep the actions in a private static final array, CELL_ACTIONS, listed as CELL_AUTH_FINISH, CELL_DEFAULT, CELL_REFRESH, and send them in a loop just before finish(). The order is the array order, which is today's order. CELL_AUTH_FINISH still goes out first, so an open CellOneActivity, which finishes itself on that action, still closes, and the comment says so. Keeping the actions in one place also means adding a fourth broadcast will not require another copy of the same line.

Nothing another class relies on changes name or signature. ivBack and btnPost stay package-visible with no arguments, so the generated view binding still calls them as before. The type and id fields keep their names and starting values, and test code that builds the activity through a helper is unaffected. The new members are all private.

A test should cover the length predicate at its edges: 14 and 16 rejected, 15 and 18 accepted, 17 rejected. It should check that an empty card gives "请输入身份证号" rather than the illegal-length text, and that an empty cell name wins over everything else. For the type mapping, each of the three buttons should give its constant, and an unknown id such as -1 should keep whatever type was set before. Where the harness allows, a successful reply should send the three actions in order and update the config only when the cell id is "" or "0".

@@ -53,7 +53,7 @@
     @BindView(R.id.ed_card)
     EditText edCard;
     /**
-     * Type sent as EQ_type; it starts as CELL_OWNER, the same value the listener assigns for
+     * Type sent as EQ_type; it starts as CELL_OWNER, the same value typeForButton gives for
      * rb_one, and is replaced whenever the checked button changes.
      */
     int type=Constants.CELL_OWNER;
@@ -62,6 +62,11 @@
      * intent's "id" extra, or 0 when that extra is absent.
      */
     int id=-1;
+    /**
+     * Broadcast after a successful post, in this order, just before the screen closes.
+     */
+    private static final String[] CELL_ACTIONS = {
+            Constants.CELL_AUTH_FINISH, Constants.CELL_DEFAULT, Constants.CELL_REFRESH};
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -69,24 +74,44 @@
 
     @OnClick(R.id.btn_post)
     void btnPost(){
-        // Checks run in order and only the first failing one shows a toast. The card must be
-        // exactly 15 or 18 characters long: 14 fails the <15 test, 16 or 17 fail the following
-        // test, and 15 or 18 pass both.
-        if (tvName.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请检查数据");
-        }else if (edName.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请输入姓名");
-        }else if (edCard.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请输入身份证号");
-        } else if (edCard.getText().toString().length()<15){
-            ToastUtils.shortToast(mContext,"请输入合法的身份证号");
-        }else if (edCard.getText().toString().length()>15&&edCard.getText().toString().length()!=18){
-            ToastUtils.shortToast(mContext,"请输入合法的身份证号");
+        String name = edName.getText().toString();
+        String card = edCard.getText().toString();
+        // Only the first failing check shows a toast; checkInput keeps the order of the checks.
+        String error = checkInput(name, card);
+        if (error != null){
+            ToastUtils.shortToast(mContext,error);
         }else {
             // Name and card are passed in the order doInBackground reads them, as strings[0] and
             // strings[1]; the serial executor runs queued posts one after another.
-            new PostCellTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,edName.getText().toString(),edCard.getText().toString());
-        }
+            new PostCellTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,name,card);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the input can be posted.
+     */
+    private String checkInput(String name, String card){
+        if (tvName.getText().toString().equals("")){
+            return "请检查数据";
+        }
+        if (name.equals("")){
+            return "请输入姓名";
+        }
+        if (card.equals("")){
+            return "请输入身份证号";
+        }
+        if (!isLegalCardLength(card.length())){
+            return "请输入合法的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * The card must be exactly 15 or 18 characters long: 14 is too short, 16 or 17 fall between
+     * the two allowed lengths, and 15 or 18 pass.
+     */
+    private boolean isLegalCardLength(int length){
+        return length == 15 || length == 18;
     }
 
     @Override
@@ -102,25 +127,34 @@
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {//这个方法判断那个radioButton被选中了
-
-                    case R.id.rb_one:
-                        rgStatus.check(R.id.rb_one);
-                        type=Constants.CELL_OWNER;
-                        break;
-
-                    case R.id.rb_two:
-                        rgStatus.check(R.id.rb_two);
-                        type=Constants.CELL_FAMLIY;
-                        break;
-                    case R.id.rb_three:
-                        rgStatus.check(R.id.rb_three);
-                        type=Constants.CELL_TENANT;
-                        break;
-
-                }
+                //这个方法判断那个radioButton被选中了
+                type=typeForButton(radioGroup.getCheckedRadioButtonId(),type);
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button to the type sent as EQ_type; any other id, such as the one
+     * reported when the group is cleared, keeps the current type.
+     */
+    private int typeForButton(int checkedId, int current){
+        switch (checkedId) {
+            case R.id.rb_one:
+                return Constants.CELL_OWNER;
+            case R.id.rb_two:
+                return Constants.CELL_FAMLIY;
+            case R.id.rb_three:
+                return Constants.CELL_TENANT;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * True when no current cell is recorded: no config, or an empty or "0" cell id.
+     */
+    private boolean hasNoCell(LoginConfig config){
+        return config == null || config.getCellid().equals("") || config.getCellid().equals("0");
     }
     class PostCellTask extends AsyncTask<String, Void, CellLastBean> {
         @Override
@@ -133,10 +167,11 @@
         protected CellLastBean doInBackground(String... strings) {
             String json = null;
             try {
+                LoginConfig config = MainUtils.getLoginConfig(mContext);
                 json = SingleOkHttpUtils.okSyncPost(CellLastActivity.this, "https://api.service.example/regex", "r", PostJsonUtils.jsonPageToStr(
                         1, 20005, 1, 10,
-                        "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                        "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                        "EQ_tel", config.getTel(),
+                        "EQ_token", config.getToken(),
                         "EQ_name", strings[0],
                         "EQ_doorId", id+"",
                         "EQ_type", type+"",
@@ -165,9 +200,8 @@
                 ToastUtils.shortToast(mContext,"提交成功");
                 // The returned village becomes the stored current cell only when none is recorded
                 // yet, meaning an empty or "0" cell id; an existing cell is left unchanged.
-                if (MainUtils.getLoginConfig(mContext) == null || MainUtils.getLoginConfig(mContext).getCellid().equals("")
-                        || MainUtils.getLoginConfig(mContext).getCellid().equals("0")) {
-                    LoginConfig config = MainUtils.getLoginConfig(mContext);
+                LoginConfig config = MainUtils.getLoginConfig(mContext);
+                if (hasNoCell(config)) {
                     config.setCellname(model.getData().getVillageName()+"").setCellid(model.getData().getVillageId()+"")
                             .setDoorId(id+"");
                     try {
@@ -178,11 +212,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent before finish; CellOneActivity's receiver listens for CELL_AUTH_FINISH, so
-                // an open CellOneActivity closes as well.
-                sendBroadcast(new Intent().setAction(Constants.CELL_AUTH_FINISH));
-                sendBroadcast(new Intent().setAction(Constants.CELL_DEFAULT));
-                sendBroadcast(new Intent().setAction(Constants.CELL_REFRESH));
+                // Sent before finish, in CELL_ACTIONS order; CellOneActivity's receiver listens for
+                // CELL_AUTH_FINISH, so an open CellOneActivity closes as well.
+                for (String action : CELL_ACTIONS) {
+                    sendBroadcast(new Intent().setAction(action));
+                }
 
                 finish();
             } else {
